The two download-folder rows in settings are hard to use. The folder chooser always opens at the root of external storage, not at the folder that is already set. Whatever the user picks is saved without any check, so a missing, non-directory or read-only folder becomes the download target. An unset path shows an empty summary. Paths changed elsewhere in the app are not picked up until the screen is rebuilt. Folder selection should start where the user already is and refuse unusable folders. The summaries should always reflect what is stored.

Right now both folder rows, mPathToFolderPrefernce and mPathToImagesDownloads, get their summaries once in onCreatePreferences, straight from sharedPreferncesManager.getPathDownload() and getDownloadedImagesPath(). Their click listeners are two near-identical lambdas. Each calls openDirectoryChooser with a result callback that shows the path in a toast, writes it through the matching manager setter, and sets it as the summary. openDirectoryChooser always passes Environment.getExternalStorageDirectory().getAbsolutePath() to withStartFile, whatever is stored.

That causes several concrete problems. Say the download path is /storage/emulated/0/Manga/Downloads. To move it to a sibling folder, the user has to walk down from the storage root again every time. The callback trusts whatever the chooser hands back. withFilter(true, false) keeps the list to directories, but nothing checks that the folder can be written to. A read-only or vanished folder is saved as the download target, and the failure probably only shows up later when a download tries to write there. If a path was never set, setSummary receives an empty or null value and the row shows only its title, which gives no hint. Finally, the summaries are read only in onCreatePreferences. If another screen probably changes one of these paths while the fragment sits in the view pager, the row keeps showing the old value.

All of this is one job: choosing and showing a download folder correctly. So I want a single shared path for both rows, not two copies that drift apart. I will write a chooseFolder helper that takes the preference to update, the path stored at click time, and a way to save the new value. The two rows call different manager setters, setDefaultDownloadsPath and setDownloadedImagesPath. The helper needs a small abstraction for "save this path". I could reach for java.util.function.Consumer, but I do not know the app's minimum API level, and the file uses nothing from that package. A tiny private nested interface, FolderPathSetter, with one save method is safer and reads plainly. Each row then passes a lambda that calls its own setter. That keeps every stored key exactly as it is today. Nothing about the saved format changes, only which values get written.

For the starting folder, openDirectoryChooser gains a start path parameter, and a new resolveStartDirectory works it out. If the stored path is null or blank, it returns the external storage root, which is what happens today. Otherwise it walks from the stored path up through getParentFile until it finds an existing directory. A folder that was deleted then opens at its nearest surviving parent, not at the root. I also require the result to be the external storage root itself or lie under it, comparing against root plus File.separator so a sibling such as a path ending in 0x does not pass as a child of 0. Without that check, a stored path outside external storage could walk up to "/" and open the chooser somewhere the user probably cannot browse. A relative path ends with a null parent and also falls back to the root.

Validation sits in describeFolderProblem. It returns the text of a toast when the folder is unusable and null when it is fine. The checks run in order: no path at all, then the folder does not exist, then it is not a directory, then it is not writable. The message always names the first failure. It prefers the File the chooser passes and only builds one from the path string when that File is null. I keep the messages in Russian like the other toasts in this fragment. When the function reports a problem, chooseFolder shows the message as a long toast and returns without calling the setter or touching the summary. The stored value and the screen then stay in step, as the old comment promised.

One more case sits in chooseFolder. If the chosen path equals the path stored when the row was clicked, nothing new needs saving. A short "Эта папка уже выбрана" toast confirms it and the write is skipped. Otherwise the behaviour matches today: a short toast with the path, the setter call, and a summary update. I store the path string exactly as the chooser returns it, as the current callbacks do, not a normalised form. That way existing values and new values look alike.

Summaries go through updateFolderSummary. It shows the path when it has non-blank text and "Папка не выбрана" otherwise. refreshFolderSummaries applies it to both rows from the manager. onCreatePreferences calls refreshFolderSummaries in place of the two direct setSummary calls. A new onResume override calls it too, so a path changed elsewhere shows up when the fragment returns to the foreground. sharedPreferncesManager and both preference fields are assigned in onCreatePreferences, which the preference library runs during creation, before any resume. So onResume can rely on them being set. The night-mode switch line stays exactly where it is.

Here is a concrete run. With /storage/emulated/0/Manga stored and existing, the chooser today opens at the storage root. With the new lines it opens inside Manga. If /storage/emulated/0/Manga/Old is stored but was deleted, the new lines open at /storage/emulated/0/Manga. If the user then picks a folder where canWrite() is false, the old code stores it and shows it as the summary. The new code shows "Нет доступа на запись в папку: " followed by the path, and leaves both storage and the summary unchanged.

With an unset image path, the row today has no summary line. With the new lines it reads "Папка не выбрана" until a valid folder is chosen. After that it shows the path, exactly as before.

I considered validating inside openDirectoryChooser itself. But that method only builds the dialog, and keeping it generic makes its contract clear: it opens at a given start path and reports a choice. The row-specific decisions, namely what to save, what to compare against and which summary to update, belong in chooseFolder. I also considered creating a missing folder with mkdirs instead of rejecting it. The chooser only lists folders that exist, though, so a missing folder here means it vanished between listing and choosing. Silently recreating it would hide that.

Several comments become false and need mending. The comment above the folder listeners says the callback stores the chosen path and updates the summary unconditionally. It now has to say the choice is checked first and that the chooser opens at the stored folder. The javadoc on openDirectoryChooser says the dialog starts at the external storage root. It must now say the caller supplies the start path. The summary comment in onCreatePreferences gains a note about the placeholder for unset paths. Nothing in the ad-removal, account or link rows changes.

What callers notice: MainActivity still adds the fragment with the no-argument constructor. The test still casts a fragment to this class, and all the new helper methods are private, so both keep compiling and get the same type. The user-visible differences are the start folder of the chooser, the rejection toasts, the "already selected" confirmation, the placeholder summary, and the refresh on resume.

A test should pin down resolveStartDirectory for an existing stored folder, a deleted child of an existing folder, a blank value and a path outside external storage. It should also pin down describeFolderProblem's order of checks, with a missing folder reported before a non-directory and a non-directory before a read-only one. Finally, it should confirm that a rejected choice leaves both the manager value and the preference summary unchanged.

@@ -37,6 +37,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.obsez.android.lib.filechooser.ChooserDialog;
 
+import java.io.File;
+
 public class SettingsFragment_test extends PreferenceFragmentCompat {
 
     /**
@@ -64,6 +66,22 @@
      */
     private BillingViewModel billingViewModel;
     private FireAccountViewModel fireAccountViewModel;
+
+    /**
+     * Stores a folder path that passed validation. Each folder row passes the manager setter that
+     * matches its key, so the shared chooser logic does not need to know which row it serves.
+     */
+    private interface FolderPathSetter {
+        void save(String path);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The paths can change outside this screen, so the summaries are read again each time the
+        // fragment comes back to the foreground.
+        refreshFolderSummaries();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -140,9 +158,8 @@
         mNotificationSettingsPreference = findPreference(getString(R.string.key_notification_settings));
 
         // Summaries and the switch state come from stored values, so the screen shows the current
-        // paths and night mode before any click.
-        mPathToFolderPrefernce.setSummary(sharedPreferncesManager.getPathDownload());
-        mPathToImagesDownloads.setSummary(sharedPreferncesManager.getDownloadedImagesPath());
+        // paths and night mode before any click. An unset path shows a hint instead of nothing.
+        refreshFolderSummaries();
         mSwitchPreference.setChecked(sharedPreferncesManager.getNightMode());
 
 
@@ -156,23 +173,17 @@
             intentLaunchAccount();
             return true;
         });
-        // Both folder rows use openDirectoryChooser. Its result callback stores the chosen path
-        // through the manager, shows the path in a toast and updates the summary, so the screen
-        // matches storage without a reload.
+        // Both folder rows go through chooseFolder. The chooser opens at the folder stored for the
+        // row, and a choice is checked before it is stored through the manager and shown as the
+        // summary, so the screen matches storage without a reload and unusable folders are refused.
         mPathToFolderPrefernce.setOnPreferenceClickListener(preference -> {
-            openDirectoryChooser((path, file) -> {
-                Toast.makeText(getContext(), path, Toast.LENGTH_SHORT).show();
-                sharedPreferncesManager.setDefaultDownloadsPath(path);
-                mPathToFolderPrefernce.setSummary(path);
-            });
+            chooseFolder(mPathToFolderPrefernce, sharedPreferncesManager.getPathDownload(),
+                    path -> sharedPreferncesManager.setDefaultDownloadsPath(path));
             return true;
         });
         mPathToImagesDownloads.setOnPreferenceClickListener(preference -> {
-            openDirectoryChooser((path, file) -> {
-                Toast.makeText(getContext(), path, Toast.LENGTH_SHORT).show();
-                sharedPreferncesManager.setDownloadedImagesPath(path);
-                mPathToImagesDownloads.setSummary(path);
-            });
+            chooseFolder(mPathToImagesDownloads, sharedPreferncesManager.getDownloadedImagesPath(),
+                    path -> sharedPreferncesManager.setDownloadedImagesPath(path));
             return true;
         });
 
@@ -212,6 +223,26 @@
             intentStartCustomLink("https://help.example/privacy");
             return true;
         });
+    }
+
+
+    /**
+     * Reads both stored folder paths and shows them as summaries.
+     */
+    private void refreshFolderSummaries() {
+        updateFolderSummary(mPathToFolderPrefernce, sharedPreferncesManager.getPathDownload());
+        updateFolderSummary(mPathToImagesDownloads, sharedPreferncesManager.getDownloadedImagesPath());
+    }
+
+    /**
+     * Shows the path as the summary, or a hint when no folder has been chosen yet.
+     */
+    private void updateFolderSummary(Preference preference, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            preference.setSummary("Папка не выбрана");
+        } else {
+            preference.setSummary(path);
+        }
     }
 
 
@@ -306,18 +337,85 @@
 
     /**
      * withFilter(true, false) limits the dialog to directories and hides hidden entries. The
-     * dialog starts at the external storage root and passes the selected path and File to
-     * chosenListener.
-     */
-    private void openDirectoryChooser(ChooserDialog.Result chosenListener) {
+     * dialog starts at startPath, which the caller resolves with resolveStartDirectory, and passes
+     * the selected path and File to chosenListener.
+     */
+    private void openDirectoryChooser(String startPath, ChooserDialog.Result chosenListener) {
         new ChooserDialog(getActivity())
                 .withFilter(true, false)
                 .withStringResources("Выберите папку", "Выбрать", "Отмена")
                 .withOptionStringResources("New", "Delete", "Cancel create", "New OK")
-                .withStartFile(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .withStartFile(startPath)
                 .withChosenListener(chosenListener)
                 .build()
                 .show();
+    }
+
+    /**
+     * Opens the directory chooser at the folder stored for the row and checks the choice before
+     * saving it. A folder that is missing, not a directory or not writable is rejected with a
+     * toast and nothing is stored. Choosing the folder that is already stored only confirms it.
+     */
+    private void chooseFolder(Preference preference, String currentPath, FolderPathSetter setter) {
+        openDirectoryChooser(resolveStartDirectory(currentPath), (path, file) -> {
+            String problem = describeFolderProblem(path, file);
+            if (problem != null) {
+                Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (path.equals(currentPath)) {
+                Toast.makeText(getContext(), "Эта папка уже выбрана", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getContext(), path, Toast.LENGTH_SHORT).show();
+            setter.save(path);
+            updateFolderSummary(preference, path);
+        });
+    }
+
+    /**
+     * Returns the text of a toast explaining why the chosen folder cannot be used, or null when it
+     * can. The checks run in order, so a missing folder is reported before a read-only one.
+     */
+    private String describeFolderProblem(String path, File file) {
+        if (path == null) {
+            return "Папка не выбрана";
+        }
+        File folder = file != null ? file : new File(path);
+        if (!folder.exists()) {
+            return "Папка не найдена: " + path;
+        }
+        if (!folder.isDirectory()) {
+            return "Это не папка: " + path;
+        }
+        if (!folder.canWrite()) {
+            return "Нет доступа на запись в папку: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the folder the chooser opens at. The stored path is used when it still exists; if it
+     * was deleted, the nearest existing parent is used instead. The external storage root is the
+     * fallback for an unset path or one that lies outside external storage.
+     */
+    private String resolveStartDirectory(String storedPath) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (storedPath == null || storedPath.trim().isEmpty()) {
+            return root;
+        }
+        File candidate = new File(storedPath);
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate == null) {
+            return root;
+        }
+        String resolved = candidate.getAbsolutePath();
+        if (!resolved.equals(root) && !resolved.startsWith(root + File.separator)) {
+            return root;
+        }
+        return resolved;
     }
 
     /**
